The selected tags can hold the same tag name twice: picking a name again, or loading saved tags that repeat one, gives a second row. Removing the tag then takes away only one of the rows, so a tag the user has dropped is still shown and still saved. Each exact name should appear once, with the first occurrence kept in its place, whether tags come in singly or as a whole list. Deleting a name that has no row should do nothing instead of crashing. Reloading the adapter from its own list should not empty it.

The adapter treats the name as the identity of a tag when it removes one, but not when it takes one in. Both `removeTag` and `deleteItem` compare `tagModel.name` with the name of the tag they are given, while `addItem` appends whatever it gets and `updateList` copies every element of `currentSavedTags`. Nothing on the way in stops two rows with one name, and nothing on the way out expects them.

A small example shows the effect. I call `addItem` with a tag named "Massage" twice on an empty adapter. Today the list holds two "Massage" rows. One `removeTag` for "Massage" finds index 0, removes that row and leaves the other. The user has dropped the tag and still sees it. `TagsBottomSheet` hands the result of `getItems()` to `onSaveTag`, so the leftover tag probably gets saved as well.

I could make the removals take out every match instead. That would cure the leftover row, but the user would still see the same label twice until then, and the repeated entry would still go along with a save. It would also need several removal notifications for one call. Refusing the repeat at the entrance is smaller and makes the existing single-row removal correct, so I do that.

For `addItem` the rule is that an existing row wins. If a row with that name is there, the method returns before it touches the list, so no insert notification goes out either. Replacing the older entry with the newer one is the other option, but the older one may be a tag that came from the saved set, and it probably carries data the freshly picked one lacks. Keeping it is the safer choice and also leaves the row order alone. With the example above, the second call now changes nothing, and one `removeTag` brings the list to zero rows.

`updateList` needs the same rule, since saved tags may already contain repeats from earlier sessions. `distinctBy` on the name keeps the first element for each name and preserves order, which matches what `addItem` would do if the tags came in one at a time. For the names "Massage", "Haircut", "Massage" the present loop produces three rows; the new code produces two, "Massage" then "Haircut". The result is a separate list, so later changes to `currentSavedTags` still do not reach the adapter.

I compute that unique list before clearing. This has a side effect worth having: if a caller passes the adapter's own list, the present code clears the argument along with the rows and then loops over nothing, which leaves the adapter empty. Reading first means the tags survive. The caller in `TagsBottomSheet` passes a fresh `ArrayList`, so it does not meet this case today. I leave both `notifyDataSetChanged` calls as they are, because how often the view is refreshed is not part of this problem.

`deleteItem` has to change with the rest. It looks for the last match and passes the result to `indexOf`; when no name matches, `findLast` gives null, the index is -1 and `removeAt(-1)` throws. Once repeats are collapsed this gets easier to hit: a caller that deletes "Massage" twice because it loaded two of them succeeds today, but would fail on the second call when there is only one row. Ignoring an absent name is therefore part of the same work. `removeTag` already does so with its check against -1, and with unique names first match and last match are the same row, so `deleteItem` can simply hand over to it. Its comment about the two methods differing stops being true and is rewritten.

The lookup by name is then needed in `addItem` and in `removeTag`, so I put it in one private function that returns -1 when nothing matches. The comparison stays plain equality, as the removals have it: "Massage" and "massage" remain two tags. Folding case or trimming spaces would be a new rule about what a tag is, and it could merge tags that the backend keeps apart. If a name can be null, two nameless tags count as the same one, which is also how the removal comparison already sees them.

One consequence needs checking on the server side. If saved data really holds two entries with the same name but different identifiers, only the first gets a row, so the second cannot be deleted on its own from here, and a later save sends the list without it. I think that is the wanted result, since the user sees one tag, but it depends on how the backend treats the saved list.

A test should pin down that adding "Massage" twice leaves one row holding the first object, and that one `removeTag` then empties the list. It should load "Massage", "Haircut", "Massage" and expect two rows in that order, pass the adapter its own list and expect the tags to remain, and call `deleteItem` for an unknown name and expect neither an exception nor a change. A pair differing only in case should still give two rows.

@@ -2,6 +2,9 @@
  * Holds the tags picked so far as rows with a delete icon. Tags enter one at a time through
  * addItem or all at once through updateList, and leave through deleteItem or removeTag. A delete
  * tap only reports the tag to the listener and leaves the row in place.
+ *
+ * A tag is identified by its exact name. addItem and updateList let in only the first tag of each
+ * name, so removing a tag once is enough to make it disappear.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation.tags
 
@@ -50,19 +53,24 @@
         holder.onEvent(position)
     }
 
+    /**
+     * Adds a row for the tag at the end. If a row with the same name exists, that row stays as it
+     * is and the new tag is ignored.
+     */
     fun addItem(tag: TagsResponse) {
+        if (indexOfTag(tag) != -1) {
+            return
+        }
+
         list.add(tag)
         notifyItemInserted(list.size - 1)
     }
 
     fun deleteItem(model: TagsResponse) {
 
-        // Picks the last row with a matching name, whereas removeTag removes the first match and
-        // ignores absent names.
-        val index = list.indexOf(list.findLast { tagModel -> tagModel.name == model.name })
-
-        list.removeAt(index)
-        notifyItemRemoved(index)
+        // A name has one row at most, so there is no first or last match to choose between. A
+        // name without a row is ignored, e.g. when a repeated tag is deleted a second time.
+        removeTag(model)
 
     }
 
@@ -82,22 +90,35 @@
         return list
     }
 
+    /**
+     * Replaces all rows with the given tags in their order. Of several tags with the same name
+     * only the first gets a row.
+     */
     fun updateList(currentSavedTags: ArrayList<TagsResponse>) {
+
+        // Collects the tags before clearing, so that passing this adapter's own list does not lose
+        // them. The result is a new list, so later changes to currentSavedTags do not reach this
+        // adapter.
+        val uniqueTags = currentSavedTags.distinctBy { tagModel -> tagModel.name }
+
         this.list.clear()
         notifyDataSetChanged()
 
-        // Copies the items one by one, so later changes to currentSavedTags do not reach this
-        // adapter.
-        for(item in currentSavedTags){
-            list.add(item)
-        }
+        list.addAll(uniqueTags)
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Returns the position of the row with the same name as the tag, or -1 if there is none.
+     */
+    private fun indexOfTag(tag: TagsResponse): Int {
+        return list.indexOfFirst { tagModel -> tagModel.name == tag.name }
+    }
+
     fun removeTag(selectedTag: TagsResponse) {
 
-        val index = list.indexOfFirst { tagModel -> tagModel.name == selectedTag.name }
+        val index = indexOfTag(selectedTag)
 
         if (index != -1) {
             list.removeAt(index)
